The title bar's left button and the system back key each carry their own copy of the step back through WebView history, so the two can drift apart. Keep that decision in one place, with both exits behaving exactly as they do today.

The click listener given to setLeftLayoutClickListener and the onBackPressed override both ask webView.canGoBack() and call webView.goBack() when it returns true. They differ only in the other branch: the listener calls finish(), while the override calls super.onBackPressed(). The comment above the listener promises that both exits step back through page history first, but nothing enforces that. Someone who changes the history rule in one branch can easily miss the other.

The shortest fix would be to have the listener call onBackPressed(). I decide against it because the button would then close the screen through super.onBackPressed() instead of finish(). The two probably end the same way here, but that depends on what BaseActivity and the framework do in that call, and a refactor should not rest on it. Instead I put only the shared part into a private function, goBackInHistory(), which returns true if it has moved back a page and false if there was no page to go back to. Each caller keeps its own way of closing the screen for the false case.

Take a WebView where canGoBack() is true. Today both exits call goBack() once and the screen stays open. With the helper, goBack() is still called once, the result is true, and neither finish() nor super.onBackPressed() runs. If canGoBack() is false, today the button calls finish() and the back key calls super.onBackPressed(). The helper then returns false without touching the WebView, and the same two calls follow.

The onBackPressed override keeps its name and signature, which matters because PagesTest calls news.onBackPressed() directly. A test should pin down both exits in both states: with history, one goBack() and an activity that is not finishing; without history, no goBack() and a closed screen. The comment on the listener stays true, so it needs no change. The helper gets a short comment explaining its return value, since the callers depend on it.

@@ -53,9 +53,7 @@
         // first.
         titleBar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -96,10 +94,18 @@
         webView.loadUrl(url)
     }
 
+    // Steps back one page in the WebView history. Returns false when there is no earlier page, so
+    // that each caller closes the screen in its own way.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
